The ticket amount's numeric form is only available as raw text, so every caller that wants to compare, sum or check the amount has to strip separators and parse the string itself. The amount holder should offer that numeric value directly, while leaving the serialized shape of the bean unchanged.

Today AmountOfTicketDTO holds two strings, Upper and Digits, and Lombok gives them plain accessors. Nothing in the holder understands the amount as a number. Amounts in this kind of draft are probably shown with thousands separators and possibly padded, so each consumer has to repeat the same clean-up and parse steps, and may get them subtly different. The amount is the field on a ticket that people most often calculate with, so the holder should offer a parsed value.

I want a method that returns a BigDecimal rather than a double, because this is money and must not pick up binary rounding. I am deliberately not naming it getDigitsAsDecimal. A JSON mapper that follows bean conventions would treat a get-prefixed method as an extra property and start writing it out, which would change the serialized form of the draft. A plain digitsAsDecimal() stays outside that convention. I am also not touching the Digits field or its Lombok getter, so existing readers and setters behave exactly as before. Checking Digits against Upper stays out of scope, and the existing comment saying nothing checks their agreement remains true.

On edge cases, a null Digits and one that is empty or only whitespace after removing commas both give null. That matches the bean's rule that unset fields stay null. Text that is still not a number after clean-up, such as letters or a currency sign, lets BigDecimal's NumberFormatException through rather than hiding bad data as null. For example, Digits "1,250,000.00" is today only a string a caller must parse. With the method it gives 1250000.00, with scale 2 kept. Digits "  " gives null instead of a parse failure. A test should pin those two cases, a null Digits, and a non-numeric string raising NumberFormatException.

The file header says none of the classes holds logic, and that becomes false, so the header needs correcting. The method also needs an import of java.math.BigDecimal next to the Lombok import.

@@ -2,10 +2,12 @@
  * Holds an order draft as plain data, split into a back part with one history string and a front
  * part with ticket details. The front part nests holders for the parties, the guarantees, the
  * acceptance, the amount and the ratings. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for each class, so none of them holds logic. Every field is a String or a
- * nested holder, and an unset field stays null.
+ * hashCode and toString for each class; the only hand-written logic reads the amount's digits as a
+ * number. Every field is a String or a nested holder, and an unset field stays null.
  */
 package com.example.shendu.bean;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -111,6 +113,22 @@
              */
             private String Upper;
             private String Digits;
+
+            /**
+             * Returns Digits as a BigDecimal with commas and surrounding spaces ignored, or null when
+             * it is unset or blank. Other non-numeric text raises NumberFormatException. The name
+             * avoids the get prefix so serializers see no extra property.
+             */
+            public BigDecimal digitsAsDecimal() {
+                if (Digits == null) {
+                    return null;
+                }
+                String plain = Digits.replace(",", "").trim();
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(plain);
+            }
         }
 
         @Data
